Promotion evidence can only be tied back to the bundle it promotes. When a bundle is promoted in stages, such as a release promoted from an earlier staging promotion, nothing records that the later promotion builds on the earlier one. The chain of evidence therefore stops at each promotion. Bundle evidence can already name earlier bundles by repo path. Promotions should be able to name the earlier promotions they extend in the same way, so the full path from bundle to final release can be traced. Existing callers that name no earlier promotions must see no change.

Today `createPromotionEvidence` inserts a PROMOTION record keyed by `promotionSha256`. It looks up the bundle record by `bundleSha256`, links that bundle to the new promotion with an EXTENDS relationship, and then writes one artifact record per entry of `repoPathsToSha256`. That single bundle link is the only EXTENDS relationship a promotion ever gets. `createBundleEvidence`, by contrast, takes a `sourceBundleRepoPaths` list and turns each entry into an EXTENDS link from that path's existing record to the new bundle, through the private `createSourceBundleEvidenceRelationships`. So the file already models "this evidence builds on earlier evidence named by repo path", but only for bundles. A staged promotion therefore has no recorded tie to the promotion it came from, even though the relationship type and the path lookup needed to express it already exist.

The fix gives promotions the same shape bundles have: an optional list of repo paths of earlier promotions, each linked to the new promotion with EXTENDS. Changing the existing five-argument signature would break every current caller, including the test code and the disabled-configuration check that call it with five arguments. So I keep that signature and have it delegate to a new six-argument overload, passing `List.of()` for the source promotions. With an empty list the overload does exactly what the old method did: same record, same bundle link, same artifacts, in the same order. The evidence-enabled check moves into the overload, and the five-argument form reaches it through delegation, so the disabled case still touches nothing.

I could take the earlier promotions by sha-256 instead, since the bundle is already resolved that way through `getEvidenceIdBySha256`. But the existing precedent for "earlier evidence of the same kind" is the repo-path list on bundles, and callers that build promotions probably know repo paths of earlier promotions more readily than their digests. Matching the bundle method also means I can reuse the existing loop rather than write a second one. That loop is no longer bundle-specific, so I rename the private helper to `createSourceEvidenceRelationships` and give its parameters neutral names. It is private, so nothing outside the class depends on the name.

Ordering matters because nothing here is transactional. In `createBundleEvidence` the artifact records are written before the source-path lookups, so a bad source path throws only after the bundle's own record and artifacts exist. I follow the same order in the promotion overload: create the record, link the bundle, write the artifacts, and only then resolve and link source promotions. This also leaves the existing steps exactly where they were. The lookup failure modes are unchanged. A missing bundle sha still throws right after the promotion record is inserted and before artifacts are written. A source promotion path that does not resolve to exactly one record throws from `getEvidenceIdByPath` part-way through the loop, and links already made for earlier paths stay in place. The helper's comment already says that, and it remains true.

One consequence deserves a sentence in the header comment rather than code. The lookup goes by path only, so if a caller names the path of a bundle instead of a promotion, it is probably linked just the same, because `getEvidenceIdByPath` takes no type. I have no type-aware lookup to call here, and inventing one belongs in the record service, not this class. So the header should say that promotions may extend earlier promotions named by repo path, just as bundles extend earlier bundles. The rest of its description, including the must-already-exist rule, still holds.

Here is a worked example. Suppose bundle evidence with sha `b` exists and an earlier promotion was recorded at `repo/p1`. The call is `createPromotionEvidence("repo/p2", "b", "p2", Map.of("repo/a", "a"), List.of("repo/p1"), 3L)`. It creates a PROMOTION record for `p2` at `repo/p2`, an EXTENDS link from `b`'s record to it, and one artifact record for `repo/a`. Then it resolves `repo/p1` and adds an EXTENDS link from that record to the `p2` record. Under the present lines the caller has no way to pass `repo/p1`, and only the bundle link exists.

The second example is the existing five-argument call, `createPromotionEvidence("repo/promotion", "p-bundle", "p-promotion", Map.of(...), 1L)`. It now forwards with an empty list. It produces the same record, the same single bundle link and the same artifacts, and the loop adds nothing.

One edge case is a source list that contains the new promotion's own path. That lookup would now probably match two records or the new one, so the existing exactly-one rule throws or produces a self-link. The bundle method has the same exposure, and I leave both alike rather than special-case promotions. A duplicate path in the list yields a duplicate link, again as bundles do today.

A test should pin down three things. First, a promotion built with one earlier promotion path ends up with two incoming EXTENDS links, one from the bundle and one from the earlier promotion. Second, the five-argument call still yields only the bundle link. Third, with evidence disabled, the six-argument overload writes nothing, even when given a source path that does not exist. That last case proves the enabled check guards the lookups as well as the inserts.

No other class needs to change. The bean configuration builds the service from the same two collaborators, and every existing call keeps compiling against the unchanged five-argument overload.

@@ -3,7 +3,9 @@
  * EvidenceSysConfigService reports evidence as enabled; otherwise each public method returns
  * without touching storage. Each create method inserts one typed evidence record through
  * EvidenceRecordService, then links it to earlier evidence with EXTENDS relationships whose source
- * is the earlier record and whose target is the new one. Bundle and promotion evidence also get
+ * is the earlier record and whose target is the new one. Bundle evidence may extend earlier
+ * bundles and promotion evidence may extend earlier promotions, both named by repo path; the path
+ * lookup does not check the kind of evidence it finds. Bundle and promotion evidence also get
  * one ARTIFACT record per map entry, tied by INCLUDES. The linked evidence must already exist,
  * since lookups by sha-256 or path throw unless exactly one record matches.
  */
@@ -40,13 +42,26 @@
             this.evidenceRecordService.createEvidenceArtifactRecords(repoPathsToSha256, evidenceId, createdAt);
             // For example, two source paths yield two EXTENDS links, each from that path's
             // existing record to this bundle; an empty list adds none.
-            createSourceBundleEvidenceRelationships(sourceBundleRepoPaths, evidenceId);
+            createSourceEvidenceRelationships(sourceBundleRepoPaths, evidenceId);
         }
     }
 
     public void createPromotionEvidence(@NonNull String path, @NonNull String bundleSha256,
                                         @NonNull String promotionSha256,
                                         @NonNull Map<String, String> repoPathsToSha256,
+                                        @NonNull Long createdAt) {
+        createPromotionEvidence(path, bundleSha256, promotionSha256, repoPathsToSha256, List.of(), createdAt);
+    }
+
+    /*
+     * Same as the overload above, but also links each earlier promotion named in
+     * sourcePromotionRepoPaths to the new promotion with EXTENDS, so staged promotions of one
+     * bundle form a chain. An empty list adds no such links.
+     */
+    public void createPromotionEvidence(@NonNull String path, @NonNull String bundleSha256,
+                                        @NonNull String promotionSha256,
+                                        @NonNull Map<String, String> repoPathsToSha256,
+                                        @NonNull List<String> sourcePromotionRepoPaths,
                                         @NonNull Long createdAt) {
         if (this.evidenceSysConfigService.isEvidenceEnabled()) {
             long evidenceId = this.evidenceRecordService.createEvidenceRecord(EvidenceType.PROMOTION,
@@ -56,6 +71,9 @@
             this.evidenceRecordService.createEvidenceRelationship(bundleEvidenceId, evidenceId,
                     EvidenceRelType.EXTENDS);
             evidenceRecordService.createEvidenceArtifactRecords(repoPathsToSha256, evidenceId, createdAt);
+            // Resolved last, as for bundles, so a bad source path fails only after this
+            // promotion's own record, bundle link and artifacts are in place.
+            createSourceEvidenceRelationships(sourcePromotionRepoPaths, evidenceId);
         }
     }
 
@@ -79,8 +97,8 @@
         }
     }
 
-    private void createSourceBundleEvidenceRelationships(@NonNull List<String> repoPaths,
-                                                         @NonNull Long evidenceId) throws BundleException {
+    private void createSourceEvidenceRelationships(@NonNull List<String> repoPaths,
+                                                   @NonNull Long evidenceId) throws BundleException {
         // Each path must resolve to exactly one existing record; the first one that doesn't throws
         // and stops the loop, and links made for earlier paths stay in place.
         repoPaths.forEach(repoPath -> {
